When a search on the default-logins screen matches nothing, the list just goes blank. There is no sign that the search caused it, so the screen looks broken or looks as if the list failed to load. This is most likely after a typo in a router maker or model. The screen should say plainly when the typed text leaves no routers, and name that text. The message should go away again as soon as the search shows rows or the field is emptied. A result that arrives late for text the user has already changed must not leave a wrong message behind.

Right now the search field's `onTextChanged` hands the typed text to `modemAdapter.getFilter().filter(s)`, and that is the only thing it does. The comment above that call says filtering runs off the main thread and the list only changes when the result is published. So this code never learns how many rows a query produced. If the adapter's filter matches nothing, the `ListView` is drawn empty and nothing else on the screen changes. The user is left with a blank area and no explanation.

The platform `Filter` class already offers what I need. Besides `filter(CharSequence)` there is `filter(CharSequence, Filter.FilterListener)`, and its listener's `onFilterComplete(int count)` is called on the main thread after the results have been published, with the number of results. That fits the asynchronous behaviour the existing comment describes. The report comes exactly when the list has changed, not when the keystroke happens. I don't need to know anything about how `ModemAdapter` does its filtering. I only use the `Filter` it already returns, which keeps the change inside this screen.

The next question is where to show the message. The layout probably has no spare view for an empty state, and this screen's own code creates no views. Adding a `TextView` to the list's parent at runtime would depend on what kind of container that parent is, and that still has to be checked. A toast would stack up once per keystroke. `EditText.setError` needs no new view. It puts the error icon on the field the user is typing in, shows the message while the field has focus, and is cleared with `setError(null)`. It ties the message directly to the search text that caused it, which is the point.

To do this the field has to outlive `onCreate`. Today `searchField` is a local. I turn it into a private field next to `modemAdapter`, and the existing `findViewById(R.id.search)` call assigns it. Nothing outside the activity uses it. `AdListener` holds the activity and `FirstMenu` only starts it, so neither is affected.

The reporting goes into a small private method that takes the query and the match count. If the count is zero and the query is not empty, it sets an error reading `No router matches "<query>"`. In every other case it clears the error. Keeping this out of the anonymous `TextWatcher` makes the rule easy to read. It also keeps the nested anonymous `FilterListener` down to one line. Inside that listener I call the count parameter `matches`, because the enclosing `onTextChanged` already has a parameter named `count`.

Ordering is the edge case that needs care. A filter request in flight when the user types another character can still complete, and its count belongs to the older text. So the `onTextChanged` handler captures the query as a final `String`, and the reporting method first compares it with the field's current text. On a mismatch it returns without doing anything, because the result for the current text is still on its way and will decide. Without this check, typing fast through "xyz" and then deleting back to "" could leave an error that names text the field no longer holds.

The empty query needs its own rule. Clearing the field probably brings back all twelve logins, but I don't want the message to depend on that. An empty query never sets the error and always clears it. I do not trim the query. If spaces alone leave no rows, saying so is still accurate, and the message quotes exactly what was typed. I also don't name the list size in the message, so it stays true if `defaultLogins` grows.

Here are two examples. Say the user types "xyz". Today the filter runs, the list empties, and nothing else happens. With the change, the listener gets 0, the query equals the field text, and the field shows the error `No router matches "xyz"`. Now say the user clears that and types "cisco". Today the Cisco RV320 row probably shows and nothing else changes. With the change, the listener gets a count above zero and the error is cleared. Clearing the field back to "" clears the error no matter what the count is.

Rotation needs nothing extra. The `EditText` restores its own text after `onCreate` has attached the watcher, so the restored text goes through `onTextChanged` again, is filtered again, and gets its message again. The existing comment about lag stays true. I extend it with one sentence saying the listener gets the row count once the rows are shown. The ad overlay, the timer and the back button are untouched. The change needs two imports, `android.widget.Filter` and `android.text.TextUtils`, the second for the emptiness check.

A test should type a query that matches nothing and expect the error text to name it. It should then type a query that matches, say "Netgear", and expect no error. Emptying the field should also leave no error. To pin the ordering rule, the reporting method can be driven directly: call it with a stale query and a count of 0 while the field holds different text, and assert the error stays unchanged.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
     InterstitialAd interstitialAd;
     private ImageView backButton;
     private ModemAdapter modemAdapter;
+    /** Shows an error when the typed text leaves no routers in the list. */
+    private EditText searchField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         modemAdapter = new ModemAdapter(this, defaultLogins());
         ListView modemList = findViewById(R.id.modem_list_view);
         modemList.setAdapter(modemAdapter);
-        EditText searchField = findViewById(R.id.search);
+        searchField = findViewById(R.id.search);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +61,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs off the main thread, and the list changes only when the result is
-                // published, so the shown rows lag the typed text briefly.
-                modemAdapter.getFilter().filter(s);
+                // published, so the shown rows lag the typed text briefly. The listener is told the
+                // number of rows once they are shown.
+                final String query = s.toString();
+                modemAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        showSearchResult(query, matches);
+                    }
+                });
             }
 
             @Override
@@ -78,6 +89,22 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new AdListener(this));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Marks the search field when a non-empty query leaves no rows, and clears the mark otherwise.
+     * A result for text that is no longer in the field is ignored, because the result for the
+     * current text is still to come.
+     */
+    private void showSearchResult(String query, int matches) {
+        if (!query.equals(searchField.getText().toString())) {
+            return;
+        }
+        if (matches == 0 && !TextUtils.isEmpty(query)) {
+            searchField.setError("No router matches \"" + query + "\"");
+        } else {
+            searchField.setError(null);
+        }
     }
 
     /**
